The transfer type dialog takes whatever is typed as the document date. An impossible day rolls over into another month, trailing characters are ignored, and text that is no date at all quietly becomes the current time, so a plan's documents can carry a date nobody chose. The dialog should say while typing whether the date is usable, showing its weekday, and OK should be unavailable until it is. A field left blank on purpose should still mean now. Up and Down in the field should move the date by one day, so it need not be retyped.

The weak point is how doOk turns the text of docDateTextField into a date. It trims the text and hands it to a plain SimpleDateFormat on DATE_FORMAT, and whatever comes back is stored. If the parse throws, docDate becomes null, cancelled still goes false and the dialog goes away. The user never learns which of these outcomes happened, because no branch keeps the dialog open or says anything.

SimpleDateFormat is lenient unless told otherwise, and its parse method stops once the pattern is satisfied. With 2024-02-30 in the field, the present lines store 2024-03-01. With 2024-03-1o, where a letter slipped in for a zero, they read day 1 and also store 2024-03-01. Both look like ordinary dates afterwards, so nothing further on can tell that the typed text was different.

The other failure is text such as 05/03/2024. The parse reads 05 as the year, then finds a slash where it wants a hyphen and throws, so docDate is null. PlanDialog takes a null date as new Date(), so the documents get the current moment instead of the fifth of March. A user who types the date in another order means a particular day, and replacing that with now is the least welcome answer.

The blank field goes down the same path: empty text does not parse, the date is null, and the caller uses now. That case I want to keep, because clearing the field is a reasonable way to ask for it and the caller already handles null. So I need three outcomes where there are two today: a real date, a deliberate blank, and text that is wrong. A null return for blank and a ParseException for wrong text express that without a new result type.

Turning leniency off deals with impossible days and months but not with everything. A strict formatter still ignores what follows the day, and it still reads 24-03-05 as a day in the year 24. I therefore check the shape of the whole text first, four digits for the year and one or two each for month and day, and then let the strict formatter judge whether the day exists. String.matches covers the entire text, so trailing characters fail there.

A tempting alternative is to format the parsed date again and compare it with the text. That would reject 2024-3-5, which the present lines read correctly as the fifth of March and which people do type. I see no reason to take that away, so the shape allows single digits for month and day. Surrounding spaces stay harmless too, since the trim remains.

For telling the user, I could raise a message box from doOk. That reports the trouble only after the click and puts a second modal window on top of the first. A status line under the field that follows the typing is calmer, and disabling OK alongside it means wrong text cannot be confirmed through the button. It also lets me show the weekday of a good date, which helps catch a date that is valid but not the one intended.

The status has to follow every change to the text, whether typed, pasted or set by code, so a DocumentListener is the right hook; a key listener would miss a paste. I attach it before the prefill, so setting today's text produces the first status by itself. Calling setText on a field that already holds text can be announced as a removal and then an insertion, so the refresh may briefly see a blank; that is harmless, because the final event settles the label and the button.

Refreshing needs okButton from outside the constructor, so the button moves from a local variable to a field, next to the new label. Its text and its action listener stay as they are. The panel grows from two rows to three, with an empty label on the left so that the status sits directly beneath the field. I keep the messages short because the window does not resize as they change: in a GridLayout every cell is as wide as the widest one, and the label Document Date (yyyy-MM-dd) is longer than either fixed message.

Stepping by a day fits the same piece of work. Once the field is strict, a correction near the end of a month is where people trip, and moving by calendar avoids the impossible day altogether. From 2024-02-29, Up gives 2024-03-01 and Down gives 2024-02-28. Calendar.add does the month and leap year arithmetic, and it works in calendar days, so a change of clocks does not shift the result as adding a fixed number of milliseconds could.

Stepping starts from the same strict reading as OK. If the text is wrong, I leave it untouched, because overwriting a half-typed date would lose the user's work. A blank field is left alone as well, since it has a meaning of its own. A key binding on the text field is enough for this, and a tooltip tells the user that the keys are there.

In doOk I read the date before touching any field. The button should already be disabled when the text is wrong, but the checked exception has to go somewhere, and the honest answer is to return with the dialog still open. Reading first means that path leaves invtrntypeId, docDate and cancelled as they were. One gap I leave alone is the null type id that an empty list can give: it is a separate question about the type list, and its comment still describes it correctly.

Besides those on doOk itself, two comments become false and need mending. The opening one says what OK does and should now say when it is available and what a blank field gives. The one on DATE_FORMAT names doOk as the place that parses, which is no longer where it happens. The accessors keep their signatures and PlanDialog needs no change; its fallback for a null date now applies only to a blank field once OK has been chosen.

A test should fill the field and look at the button and the result. For 2024-03-05, OK is enabled, the label shows that day's name, Tuesday in an English locale, and getDocDate gives that day. For 2024-02-30, 2024-03-1o and 05/03/2024, OK is disabled and isCancelled remains true. Blank text leaves OK enabled and yields null after the click, and 2024-3-5 is accepted. I would also pin the step across the end of February and check that stepping leaves wrong text in place. PINVBSCHINGTest already deals with this dialog, so whether it enters a date of its own still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a modal dialog over the shell frame that offers the home organisation's transfer type ids,
  * read from INVTRNTYPE in id order, and a date field prefilled with today in yyyy-MM-dd. The
  * caller builds it, shows it, and once the modal show returns reads isCancelled, getInvtrntypeId
- * and getDocDate. OK stores the selection and the parsed date, clears cancelled and disposes.
+ * and getDocDate. OK stores the selection and the parsed date, clears cancelled and disposes. It is
+ * available only while the date field holds a real date or is blank; a blank field gives a null date.
  * Cancel and the window close only dispose, so cancelled keeps its starting true and the other two
  * stay null.
  */
@@ -19,18 +20,24 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks which inventory transfer type and document date the documents of a confirmed plan take.
@@ -39,12 +46,18 @@
 public class TrntypeDialog extends javax.swing.JDialog {
 
     /**
-     * The prefill, the parse in doOk and the label all use this pattern, so the text the field
-     * starts with is text doOk can read back.
+     * The prefill, the day steps, parseDocDate and the label all use this pattern, so the text the
+     * dialog puts into the field is text it can read back.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * What the whole text must look like before it is parsed. Month and day may have one digit.
+     */
+    private static final String DATE_SHAPE = "\\d{4}-\\d{1,2}-\\d{1,2}";
     private final JComboBox invtrntypeIdComboBox = new JComboBox();
     private final JTextField docDateTextField = new JTextField(10);
+    private final JLabel docDateStatusLabel = new JLabel();
+    private final JButton okButton = new JButton("OK");
     /**
      * Starts true and only doOk sets it false, so every other way out reads as cancelled.
      */
@@ -59,15 +72,37 @@
         // Runs before the layout is built. A failed query is logged and leaves the list empty or
         // partly filled, and the dialog still opens.
         loadInvtrntypeIds(applicationHomeVariable.getHomeOrgId());
+        // Attached before the prefill, so that the prefill itself sets the first status.
+        docDateTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshDocDateStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshDocDateStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshDocDateStatus();
+            }
+        });
         docDateTextField.setText(new SimpleDateFormat(DATE_FORMAT).format(BusinessUtility.today()));
-
-        JPanel fieldsPanel = new JPanel(new GridLayout(2, 2));
+        docDateTextField.setToolTipText("Up and Down move the date by one day");
+        bindDayStep(KeyEvent.VK_UP, 1);
+        bindDayStep(KeyEvent.VK_DOWN, -1);
+
+        JPanel fieldsPanel = new JPanel(new GridLayout(3, 2));
         fieldsPanel.add(new JLabel("Transfer Type"));
         fieldsPanel.add(invtrntypeIdComboBox);
         fieldsPanel.add(new JLabel("Document Date (" + DATE_FORMAT + ")"));
         fieldsPanel.add(docDateTextField);
-
-        JButton okButton = new JButton("OK");
+        // The empty label keeps the status under the date field.
+        fieldsPanel.add(new JLabel());
+        fieldsPanel.add(docDateStatusLabel);
+
         okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -107,20 +142,78 @@
     }
 
     /**
-     * A date that does not parse is left null, which the caller takes as now.
+     * Reads the date field: null when it is blank, an exception when it holds anything but a real
+     * date.
+     */
+    private Date parseDocDate() throws ParseException {
+        String text = docDateTextField.getText().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // parse ignores trailing characters and takes short years, so the shape is checked first.
+        if (!text.matches(DATE_SHAPE)) {
+            throw new ParseException(text, 0);
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+        dateFormat.setLenient(false);
+        return dateFormat.parse(text);
+    }
+
+    /**
+     * Shows what the date field currently means and offers OK only if it means something.
+     */
+    private void refreshDocDateStatus() {
+        try {
+            Date date = parseDocDate();
+            docDateStatusLabel.setText(date == null ? "Blank: taken as now" : new SimpleDateFormat("EEEE").format(date));
+            okButton.setEnabled(true);
+        } catch (ParseException ex) {
+            docDateStatusLabel.setText("Not a " + DATE_FORMAT + " date");
+            okButton.setEnabled(false);
+        }
+    }
+
+    private void bindDayStep(int keyCode, final int days) {
+        String actionName = "stepDocDate" + days;
+        docDateTextField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        docDateTextField.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepDocDate(days);
+            }
+        });
+    }
+
+    /**
+     * Moves the date by whole days. A blank field or text that is no date is left as it is.
+     */
+    private void stepDocDate(int days) {
+        try {
+            Date date = parseDocDate();
+            if (date != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DATE, days);
+                docDateTextField.setText(new SimpleDateFormat(DATE_FORMAT).format(calendar.getTime()));
+            }
+        } catch (ParseException ex) {
+            // The status label already tells the user; the typed text is kept.
+        }
+    }
+
+    /**
+     * A blank date is left null, which the caller takes as now.
      */
     private void doOk() {
+        try {
+            docDate = parseDocDate();
+        } catch (ParseException ex) {
+            // OK is disabled for such text; should it get here, the dialog just stays open.
+            return;
+        }
         // With an empty list getSelectedItem gives null, so OK can leave a null type id while
         // cancelled becomes false.
         invtrntypeId = (String) invtrntypeIdComboBox.getSelectedItem();
-        try {
-            // SimpleDateFormat is lenient by default and parse reads from the start of the text,
-            // so out-of-range fields roll over and trailing characters are ignored rather than
-            // rejected.
-            docDate = new SimpleDateFormat(DATE_FORMAT).parse(docDateTextField.getText().trim());
-        } catch (ParseException ex) {
-            docDate = null;
-        }
         cancelled = false;
         dispose();
     }
